Every conversion in this mapping function casts its argument first, so an argument of the wrong type always ends in a ClassCastException. A caller mapping a mixed collection, such as properties where only some are DtStart, or values where some are not strings, has no way to ask which type a kind takes. It also cannot get a quiet "no value" instead of an exception. I want callers to be able to ask an instance which argument type it expects. I also want an opt-in mode where a mismatched argument, null included, gives null. The current strict behaviour stays the default.

The class picks one conversion from its `kind` byte and applies it inside `apply`. Each of the 29 cases begins with a cast to the type that case expects: `AddressType`, `String`, `URI`, `Map.Entry`, `Property`, `DtStart` and so on. Kinds outside 0 to 28 reach a final cast to `TemporalAdapter`. The comment inside `apply` states the contract plainly: every branch casts first, so the wrong type throws `ClassCastException` instead of producing a value. The kind-9 comment makes the same point from the other side: any `DateProperty` that is not a `DtStart` fails that cast, while kind 11 accepts it.

That contract is fine when the caller already knows every element has the right type. The instance is a plain `Function`, though, and it is most likely used in stream pipelines over property lists, component lists or parameter sets, where the elements are not uniform. Today the caller has two options. It can pre-filter with its own `instanceof` check, which means repeating the cast table outside this class and keeping it in sync with the case numbers. Or it can catch the exception around each call. Neither is good. The type each kind expects is knowledge this class already holds, and only this class holds it.

So I want two things. The first is a public query that returns the `Class` a kind casts its argument to. That makes the cast table explicit and reusable, and callers can filter with it. The second is an opt-in lenient mode, fixed at construction like `kind`. In lenient mode `apply` returns null when the argument is not an instance of that class, instead of letting the cast throw. The one-argument constructor keeps its present meaning by delegating with lenient set to false. Every existing `new MappingFunction((byte) n)` therefore behaves exactly as before.

I considered a different design: give each case its own `instanceof` test and return null inside the branch. That would spread the same decision over 29 places and double the size of the switch. A single check before the switch, driven by one lookup method, keeps `apply` unchanged in strict mode. It also guarantees that the check and the query can never disagree, because the check calls the query.

The lookup method is a switch over `kind` that mirrors the casts in `apply`. Several kinds share a type, so the cases group naturally. Kinds 1, 23 and 25 take a `String`. Kinds 5, 8, 12, 13, 14 and 19 take a `Property`. Kinds 15, 16, 17 and 21 take a `Component`. Kinds 18 and 22 take a `ValidationResult`. The rest each have their own type: 0 `AddressType`, 2 `URI`, 3 `Map.Entry`, 4 `WeekDay`, 6 `CalendarComponent`, 7 `Field`, 9 `DtStart`, 10 `Duration`, 11 `DateProperty`, 20 `Set`, 24 `Content`, 26 `Temporal`. Kinds 27 and 28 take `TemporalAdapter`, and so does every kind outside 0 to 28, because the fallback casts to that. A `default` branch returning `TemporalAdapter.class` therefore covers 27, 28, negative kinds and kinds above 28 in one go. That matches the field comment saying such values reach the fallback. `Duration` here is the ical4j property class the file already imports, not the Java time one, so the class literal refers to the same type the cast uses. No new imports are needed, since every type named is already imported for the casts.

Null needs a deliberate decision. A Java cast lets null through, so in strict mode null reaches the branch body. There it throws a `NullPointerException` in the cases that call an instance method on it. For static helpers such as `Strings.quote` or `Address.c`, whatever the helper does with null happens. `Class.isInstance(null)` is false, so in lenient mode null yields null before any case runs. I think that is the right meaning for "no value for an argument this kind cannot take". I will say "null included" in the comments so nobody is surprised that lenient kind 2 no longer forwards null to `Strings.quote`. Strict mode keeps forwarding it as it does today.

Two examples show the difference. With `new MappingFunction((byte) 23)`, applying it to `"abc"` gives `"ABC"` now and still gives `"ABC"` in both modes. Applying it to `Integer.valueOf(5)` throws `ClassCastException` now and in strict mode, but returns null with the lenient constructor. For kind 9 the query returns `DtStart.class`. An end-date `DateProperty` throws in strict mode and gives null in lenient mode, while kind 11 still returns its date in either mode. For kind 40 the query returns `TemporalAdapter.class`. A `TemporalAdapter` argument still reaches the fallback `toString`, and a string argument gives null under lenient mode.

Kind 20 deserves a note. It normally returns a `Stream`, so a lenient caller that flat-maps the result has to handle null itself. That is inherent in "null for a mismatch" and does not justify a different sentinel. Returning an empty stream for one kind only would make the lenient rule inconsistent across kinds.

The lenient check runs `isInstance` once per call, and the cost is trivial next to the conversions themselves. In strict mode the `lenient &&` short-circuits, so the lookup is not even called and `apply` stays as cheap as before.

Several comments have to change with this, or they become false. The header says `apply` casts its argument to the type the chosen case expects. It now needs a sentence about the lenient constructor. The in-method comment "Every branch casts first" gets an "Otherwise" in front, below the new early return. The kind-9 comment about other `DateProperty` values failing the cast should say they give null in lenient mode. The fallback comment "the argument must then be a TemporalAdapter or the cast throws" holds only in strict mode and should say so. The `kind` field javadoc stays accurate as written.

A test should pin down several things. For every kind 0 to 28 and for a couple of out-of-range kinds, the query must return the class that `apply` actually casts to. The simplest check is that a mismatched argument throws in strict mode exactly when the query says it does not match. Lenient mode must return null for a mismatched argument and for null. It must return the same value as strict mode for a matching argument, for example kind 23 on `"abc"` and kind 15 on a component. Finally, the one-argument constructor must still throw `ClassCastException` on a mismatch, so existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * values and Java time values. The conversion is chosen by the kind byte fixed at construction.
  * apply casts its argument to the type the chosen case expects, then hands it to a getter, copy,
  * parse, constructor or static helper. Kinds 0 to 28 each have a case. Every other kind falls
- * through to a final TemporalAdapter toString step.
+ * through to a final TemporalAdapter toString step. expectedType() reports the type a kind casts
+ * to, and an instance built as lenient returns null for any other argument instead of throwing.
  */
 package unnamed;
 
@@ -43,16 +44,37 @@
      */
     public final byte kind;
 
+    /**
+     * When true, apply returns null instead of throwing ClassCastException for an argument that
+     * is not an instance of expectedType(), null included. Fixed per instance like kind.
+     */
+    public final boolean lenient;
+
     public MappingFunction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when lenient is true a mismatched argument makes
+     * apply return null rather than throw.
+     */
+    public MappingFunction(byte b, boolean lenient) {
         kind = b;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object apply(final Object o) {
         final byte b = this.kind;
 
-        // Every branch casts first, so an argument of the wrong type throws ClassCastException
-        // instead of producing a value.
+        // In lenient mode an argument that is not an instance of expectedType(), null included,
+        // yields null before any case runs.
+        if (lenient && !expectedType().isInstance(o)) {
+            return null;
+        }
+
+        // Otherwise every branch casts first, so an argument of the wrong type throws
+        // ClassCastException instead of producing a value.
         switch (b) {
             case 0: {
                 final AddressType addressType = (AddressType) o;
@@ -105,7 +127,8 @@
             }
 
             // Kinds 9 and 11 both call getDate, but kind 9 demands a DtStart exactly. Any other
-            // DateProperty, such as an end date, fails this cast, while kind 11 accepts it.
+            // DateProperty, such as an end date, fails this cast (or yields null in lenient mode),
+            // while kind 11 accepts it.
             case 9: {
                 final DtStart dtStart = (DtStart) o;
                 return dtStart.getDate();
@@ -218,9 +241,63 @@
             }
         }
 
-        // Reached for any kind outside 0 to 28; the argument must then be a TemporalAdapter or the
-        // cast throws.
+        // Reached for any kind outside 0 to 28; the argument must then be a TemporalAdapter or, in
+        // strict mode, the cast throws.
         TemporalAdapter temporalAdapter3 = (TemporalAdapter) o;
         return temporalAdapter3.toString();
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this kind. Kinds 27, 28 and every kind
+     * outside 0 to 28 expect a TemporalAdapter, matching the fallback in apply.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return AddressType.class;
+            case 1:
+            case 23:
+            case 25:
+                return String.class;
+            case 2:
+                return URI.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+                return WeekDay.class;
+            case 5:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+                return Property.class;
+            case 6:
+                return CalendarComponent.class;
+            case 7:
+                return Field.class;
+            case 9:
+                return DtStart.class;
+            case 10:
+                return Duration.class;
+            case 11:
+                return DateProperty.class;
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return Component.class;
+            case 18:
+            case 22:
+                return ValidationResult.class;
+            case 20:
+                return Set.class;
+            case 24:
+                return Content.class;
+            case 26:
+                return Temporal.class;
+            default:
+                return TemporalAdapter.class;
+        }
+    }
 }
